The new-feature popup test always answers the permission prompt with exactly two denials, however many permissions the app actually requested. The answer should deny every requested permission, as the system would, so the test keeps representing a user who refuses everything.

The test reads the activity's last permission request and hands a result back through onRequestPermissionsResult. The code and the permission names come from the request, but the grant results are a literal array of two PERMISSION_DENIED entries. That method expects two parallel arrays, one result per permission name, and here only one of them follows what the app asked for. The test is right only while the request holds exactly two names.

With two requested permissions, the present lines pass two names and two denials, and the new lines pass the same values. With three, the present lines pass three names but still two denials, so a handler walking the names by index would probably run past the end of the results, and one looking only at the results would miss a permission. With one, there is a denial that belongs to nothing. In the new lines the results have length three or one respectively, all denied.

I size the array from request.requestedPermissions and fill it with PERMISSION_DENIED. The fill matters: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so sizing alone would turn the refusal into full consent. Asserting that the request has exactly two names would also expose a mismatch, but it would tie this test to a count that is not its subject; what it needs is that the user refuses whatever is asked. Arrays.fill needs an import of java.util.Arrays and nothing else.

One edge needs guarding. An empty request would now yield an empty result array, which Android treats as a cancelled prompt and not as a refusal, and the test would quietly go down a different path. So I also assert that at least one permission is requested before answering. The existing null check on the request stays, and the comment about two denials has to change, since the number now follows the request.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import bank.data.AppPrefs;
 import com.bravalia.bankinfo.check.balance.bottomsheet.PermissionsBottomSheet;
@@ -48,10 +50,15 @@
         AppRun.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        // Answers the request as the system would, with two denials, one for each permission this
-        // flow asks for.
+        // An empty result means a cancelled prompt, not a refusal, so there must be something to
+        // deny.
+        assertTrue("no permission requested", request.requestedPermissions.length > 0);
+        // Answers the request as the system would, with one denial for each permission it names.
+        // The fill is needed: a new int array holds zeros, and zero is PERMISSION_GRANTED.
+        int[] denials = new int[request.requestedPermissions.length];
+        Arrays.fill(denials, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                denials);
 
         // The latest dialog may be another one, so it counts only while showing and holding
         // feature_popup_title; otherwise the lambda gives null and waiting goes on.
